On the screen that resets a password by SMS code, the get-code button does not follow the real state of the code request. It stays tappable while a request is unanswered, so quick taps send several messages. The 60-second wait is also forgotten once the user leaves the screen and comes back, and an answer that arrives after leaving still starts a countdown. The button should stay disabled until the answer arrives, become usable again after a failure, and show the time really left for that mobile number when the screen is reopened.

The click handler for the get-code button builds a GetAuthCodeRequest from the "mobile" argument and connects it, and nothing else happens until an answer comes back. The only thing that ever takes the button away from the user is the countdown, and the countdown starts in the success callback. Between the tap and that callback the button is as live as before, so every further tap sends another request.

The comment next to timer.start() says that the button is disabled from the first tick until onFinish, so a running countdown is normally not started again. That holds only if a single request is in flight. With two taps before the first answer, both successes reach timer.start() on the same timer object, and the second call restarts a countdown that is already running without cancelling it.

The second weakness is where the wait lives. It exists only inside the CountDownTimer, and onDestroyView cancels that timer. Cancelling is right, because a countdown should not go on driving a button that has left the screen, but it also throws away the only record that a code was just sent. A new view gets a freshly inflated button, and nothing in onCreateView tells it that a wait is still running.

The third weakness is the mirror image. If the answer arrives after onDestroyView, the posted Runnable still starts the timer, although there is no view to show it. Should the user open the screen again for another account while that timer runs, the button field points at the new view, so a wait earned by one number probably appears on the button for a different one.

All three share a cause: the state of the button is only a side effect of a timer. I want the state itself to be recorded, namely which numbers have an unanswered request and when each number may ask again, with one method deriving the button from it. The click, both answers and the creation of a view then all go through that method, so they cannot disagree.

For the wait I keep a point in time per mobile number and not a count of seconds. SystemClock.elapsedRealtime() is the right clock, since a user who changes the device time must neither shorten nor lengthen the wait, and it goes on counting while the device sleeps. The remaining time is a subtraction, and because CountDownTimer takes its length in the constructor, I create a new ResendCountdown for whatever remains, keeping the one-second interval.

The times sit in a static map. The activity holds this stage in a field and assigns it a new instance, and whether that happens once or on each visit still has to be checked. An instance field would forget the wait in the second case, and also whenever the stage is rebuilt. A static map of numbers to times holds no view or fragment, so it leaks nothing that matters, and it is correct either way. It does not survive the process, which is acceptable for a convenience on the screen.

The unanswered requests, by contrast, belong to the instance. Their answers come back to the stage that sent them, and only that stage can refresh its own button. If the set were static, a rebuilt stage could find its number marked as pending and never be told that the answer had come, leaving its button dead. The price is that a rebuilt stage does not know about a request its predecessor sent until the next refresh, which I accept.

Take a success that lands when the elapsed clock reads 1 000 000 ms, with the user leaving and returning at 1 017 500 ms. Today the timer is cancelled on leaving, the new button is enabled, and a tap sends a second message 17.5 seconds after the first. With the recorded time, the number may ask again at 1 060 000 ms, so the new view finds 42 500 ms remaining, disables the button and starts a countdown of exactly that length. A return at 1 061 000 ms gives a negative remainder, and the button is left enabled.

Now take two taps 300 ms apart with an answer that needs a second. Today both taps send a request, two toasts appear, and the countdown starts over on the second answer. Under the new behaviour the first tap records the number as pending and disables the button before connect() is called, so the second tap does nothing, and the single success replaces the pending mark with a wait of 60 000 ms.

Disabling the button early makes the failure path matter, since nothing there touches the button at present. A failed request has to clear the pending mark and refresh, otherwise one network error would lock the user out. The success path already posts to the main thread before touching views, so the callbacks probably run elsewhere, and I use post2MainThread for the failure too. That also keeps both collections confined to one thread. The error message is still shown first, directly, as it is now. No wait is recorded after a failure, so the user can retry at once.

The callbacks must settle the number that was asked for, not the one in the arguments when the answer arrives, because the stage may have been reopened for someone else by then. Capturing the number in a final local takes care of that, and keying both collections by number means a late answer for one account cannot clear or start anything for another. HashMap and HashSet also accept a null key, so a missing "mobile" value needs no special branch.

When the view goes away I cancel the timer as before, and I also drop both the timer and the button reference. The refresh method returns early when there is no button, so a late success records its wait and shows its toast but starts no countdown; the next view picks up what is left. One dependency remains: the button is only released by an answer, so GetAuthCodeRequest has to report timeouts as failures. It probably does, but that is worth confirming.

A test should pin down four things: a second tap before the answer sends no second request; a failure makes the button usable again; recreating the view for the same number within the minute gives a disabled button with the shorter remainder, while a different number gives an enabled one; and a success delivered after onDestroyView starts no timer yet still counts for the next view. Being able to move the elapsed clock would keep such a test from waiting a real minute.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,11 @@
 import com.tellano.utils.ResourcesUtil;
 import com.tellano.utils.SevengaString;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Class RestorePasswordByMobile.
  */
@@ -36,8 +42,23 @@
     private EditTextWrapper confirmPasswordText;
     private EditTextWrapper codeText;
     /**
-     * Created on the first successful code request and reused for every later one; stays null if
-     * no code was ever requested.
+     * How long a mobile number has to wait after a code was sent before it may ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each mobile number, the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested. Static so the wait outlives the view and the stage instance; used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * The mobile numbers whose code request from this stage has not been answered yet; used on the
+     * main thread only.
+     */
+    private final Set<String> pendingMobiles = new HashSet<String>();
+    /**
+     * The countdown shown on the current view's get-code button. Created by refreshCodeButton for
+     * the time that remains; null if the current view has not needed one.
      */
     private ResendCountdown timer;
     /**
@@ -137,11 +158,24 @@
             @Override
             public void onClick(View v) {
                 // Sends the code to the same "mobile" argument that the restore request later
-                // uses.
-                new GetAuthCodeRequest(getArguments().getString("mobile")) {
+                // uses. Final because the callbacks may run after the arguments have changed and
+                // must settle the number that was asked for.
+                final String requestedMobile = getArguments().getString("mobile");
+                // Disables the button until the answer arrives, so a second tap sends nothing.
+                pendingMobiles.add(requestedMobile);
+                refreshCodeButton();
+                new GetAuthCodeRequest(requestedMobile) {
                     @Override
                     protected void onGetAuthCodeFailed(int errCode, String errMsg) {
                         showErrorMessage(errMsg);
+                        // No code was sent, so there is no wait and the user may retry at once.
+                        TellanoController.getInstance().post2MainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingMobiles.remove(requestedMobile);
+                                refreshCodeButton();
+                            }
+                        });
                     }
 
                     @Override
@@ -153,14 +187,12 @@
                             @Override
                             public void run() {
                                 TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
-                                if (timer == null) {
-                                    // 60 000 ms in total with a tick every 1 000 ms, so the label
-                                    // counts down in whole seconds.
-                                    timer = new ResendCountdown(60 * 1000, 1000);
-                                }
-                                // The button stays disabled from the first tick until onFinish, so
-                                // a running countdown is normally not started again.
-                                timer.start();
+                                pendingMobiles.remove(requestedMobile);
+                                // Recorded even if the view is gone by now, so that the next view
+                                // for this number shows the rest of the wait.
+                                resendTimes.put(requestedMobile,
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                                refreshCodeButton();
                             }
                         });
                     }
@@ -181,6 +213,8 @@
                 (EditText) view.findViewById(ResourcesUtil.getId(this.getActivity(), "register_code_edittext")),
                 (ImageView) view.findViewById(ResourcesUtil.getId(this.getActivity(), "register_code_clear")),
                 (ImageView) view.findViewById(ResourcesUtil.getId(this.getActivity(), "register_code_alert")));
+        // The new button knows nothing of a request or a wait that began in an earlier view.
+        refreshCodeButton();
         return view;
     }
 
@@ -197,9 +231,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no code was requested in this view's lifetime.
+        // Null when no countdown was started in this view's lifetime.
         if (timer != null) {
-            timer.cancel(); // the countdown holds the old view's button
+            timer.cancel(); // the countdown must not go on without a view
+            timer = null;
+        }
+        // Tells refreshCodeButton that there is nothing to update until the next onCreateView.
+        restorepassword_by_mobile_get_code_btn = null;
+    }
+
+    /**
+     * Brings the get-code button in line with the recorded state of the current mobile number:
+     * counting down while it has to wait, disabled while a request is unanswered, enabled
+     * otherwise. Must be called on the main thread.
+     */
+    private void refreshCodeButton() {
+        if (restorepassword_by_mobile_get_code_btn == null) {
+            // The answer arrived after the view was destroyed.
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String mobile = getArguments().getString("mobile");
+        Long resendTime = resendTimes.get(mobile);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            restorepassword_by_mobile_get_code_btn.setEnabled(false);
+            // A tick every 1 000 ms, so the label counts down in whole seconds.
+            timer = new ResendCountdown(remaining, 1000);
+            timer.start();
+        } else {
+            restorepassword_by_mobile_get_code_btn.setEnabled(!pendingMobiles.contains(mobile));
         }
     }
 
